The event record stores the press state, positions and uptime of one pointer at one moment. It offers nothing for the most common question a consumer asks: how did this pointer change since its previous event? Callers must compare fields by hand. They compare `down` flags, compare offset longs without the helper that equality relies on, and subtract uptimes, and nothing checks that both events belong to the same pointer or come in the right order.

The record should answer these questions itself:
- whether the pointer was pressed or released,
- whether its local or screen position moved,
- how much uptime passed.

It should fail loudly when the two events belong to different pointers or are out of order.

Today the record is a pure value holder. It has a constructor that copies thirteen arguments into public final fields, plus equals, hashCode and toString. The header comment says ids and long-valued offsets go through the RectUtils and OffsetUtils helpers. Everything that interprets the data lives outside the class. That includes the most basic interpretation of a pointer stream: comparing an event with the one before it for the same pointer.

That comparison is easy to get subtly wrong from outside. A caller who wants to know whether the pointer moved has two long fields, `position` and `positionOnScreen`. The obvious move is to compare them with ==. Equality in this class deliberately does not do that. It routes offsets through `OffsetUtils.offsetEquals`, so a hand-written == check can probably disagree with `equals` for some offsets. A caller who wants "pressed" has to remember it means this event down and the previous one not down, not just `down` being true. Nothing stops a caller from comparing an event of pointer 1 with an event of pointer 2, or from passing the events in swapped order. Both mistakes give plausible-looking but meaningless answers, such as a negative elapsed time or a spurious release.

So I want the record to carry a small set of transition queries that take the earlier event as their argument:
- `changedToDown`: this event is down and the previous one is not.
- `changedToUp`: the reverse.
- `positionChanged` and `positionOnScreenChanged`: true when `OffsetUtils.offsetEquals` says the offsets differ.
- `elapsedSince`: `this.uptime - previous.uptime`.

They sit next to an `isSamePointer` query that uses `RectUtils.pointerIdEquals`. That is the helper the header comment names for ids, so "same pointer" means exactly what equality means for the id field.

I considered a single method that returns some bundle describing every difference. That would need a new type and would make every caller allocate to ask one yes/no question. I also considered static helpers taking two events. That reads worse at call sites than `current.changedToDown(previous)` and splits the logic away from the data it reads. Instance methods on the later event, taking the earlier one, match how a consumer walks a stream: it holds the new event and remembers the last one.

All five transition queries share one precondition, checked by a private helper `requirePrevious`. First, the two events must belong to the same pointer. If `isSamePointer` is false, it throws IllegalArgumentException. The message shows both ids through `RectUtils.pointerIdToString`, the same rendering toString uses for the id, so the message matches what a developer sees when printing the events. Second, the argument must not be later than this event. If `previous.uptime > this.uptime`, it throws IllegalArgumentException with both uptimes in the message. Equal uptimes are allowed on purpose, because two events at the same moment are not out of order. In that case `elapsedSince` simply returns 0.

I am making these exceptions rather than returning false or zero. A silent false from `changedToDown` on mismatched pointers would look like a legitimate "no change" and hide the real bug. A passing null for `previous` fails with a NullPointerException when the helper reads `previous.pointerId`. I do not add a separate null check, because none of these queries has a sensible answer without an earlier event.

Two examples make the behaviour concrete. Take an earlier event with `down` false and uptime 2, and a later event for the same pointer with `down` true, uptime 2 and an equal `position`. Today a caller has no method to call. With the new queries:
- `changedToDown` returns true.
- `changedToUp` returns false.
- `positionChanged` returns false because `offsetEquals` holds.
- `elapsedSince` returns 0.

Now swap the arguments so the "previous" event has uptime 10 and the receiver has uptime 2. Every query throws IllegalArgumentException with the message "Previous event at uptime 10 is later than this event at uptime 2". It does not report a release or an elapsed time of -8.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their lines and their output. No field is renamed or retyped, and the test helper `ptr` that builds an event with pressure, type and a one-element history still compiles and gets the same object. The queries read only the public final fields, so they cannot disturb the equality contract. They allocate nothing except in the failure path.

The documentation needs to move with the feature. The class header should say that transition queries compare an event with an earlier event of the same pointer. The `uptime`, `positionOnScreen`, `position` and `down` fields get short comments pointing to the queries that read them. Those comments are where a reader looking at a field will first wonder how to compare it across events. I keep the comments factual and avoid naming a time unit, since the class never states one.

I am deliberately leaving out hover, pressure, scroll and gesture transitions for now. Press, movement and elapsed time are the questions every consumer of a pointer stream asks. Hover enter and exit could follow the same pattern later with `activeHover`. Adding them speculatively would widen the surface without a clear caller, and the shared precondition helper makes them cheap to add when needed.

A test should pin down each case:
- Each of the four boolean queries in both directions: down to up, up to down, down to down, and moved versus unmoved position on each of the two offsets.
- `elapsedSince` for a positive gap and for equal uptimes.
- The two failure modes: a different pointer id throws IllegalArgumentException, and a previous event with a larger uptime throws IllegalArgumentException whose message carries both uptimes.
- `isSamePointer` on its own, true for two events built with the same id and false otherwise.
- That calling any query leaves equals and hashCode of both events untouched.

@@ -2,7 +2,9 @@
  * Value record for one pointer's input at one moment: id, time, screen and local positions, press
  * and hover state, pressure, type, history and gesture amounts. equals, hashCode and toString each
  * cover all thirteen fields. Ids and long-valued offsets go through the RectUtils and OffsetUtils
- * helpers, and floats go through Float.compare and HashUtils.
+ * helpers, and floats go through Float.compare and HashUtils. Transition queries compare an event
+ * with an earlier event of the same pointer: press and release, movement and elapsed uptime. They
+ * use the same id and offset helpers, so their answers agree with equals.
  */
 package unnamed;
 
@@ -10,9 +12,22 @@
 
 public final class PointerInputEventData {
     public final long pointerId;
+    /**
+     * The moment of this event; elapsedSince gives the gap to an earlier event of the same pointer.
+     */
     public final long uptime;
+    /**
+     * Compared with an earlier event through positionOnScreenChanged.
+     */
     public final long positionOnScreen;
+    /**
+     * Compared with an earlier event through positionChanged.
+     */
     public final long position;
+    /**
+     * Whether the pointer is pressed at this moment; changedToDown and changedToUp compare it with
+     * an earlier event.
+     */
     public final boolean down;
     public final float pressure;
     public final byte type;
@@ -45,6 +60,57 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Whether other carries the same pointer id as this event, compared through the same helper
+     * that equals uses for the id.
+     */
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return RectUtils.pointerIdEquals(this.pointerId, other.pointerId);
+    }
+
+    /**
+     * Whether the pointer was released in previous and is pressed in this event. previous must be
+     * an event of the same pointer that is not later than this one.
+     */
+    public final boolean changedToDown(PointerInputEventData previous) {
+        requirePrevious(previous);
+        return this.down && !previous.down;
+    }
+
+    /**
+     * Whether the pointer was pressed in previous and is released in this event. previous must be
+     * an event of the same pointer that is not later than this one.
+     */
+    public final boolean changedToUp(PointerInputEventData previous) {
+        requirePrevious(previous);
+        return !this.down && previous.down;
+    }
+
+    /**
+     * Whether the local position differs from previous, judged by OffsetUtils.offsetEquals.
+     */
+    public final boolean positionChanged(PointerInputEventData previous) {
+        requirePrevious(previous);
+        return !OffsetUtils.offsetEquals(this.position, previous.position);
+    }
+
+    /**
+     * Whether the screen position differs from previous, judged by OffsetUtils.offsetEquals.
+     */
+    public final boolean positionOnScreenChanged(PointerInputEventData previous) {
+        requirePrevious(previous);
+        return !OffsetUtils.offsetEquals(this.positionOnScreen, previous.positionOnScreen);
+    }
+
+    /**
+     * The uptime between previous and this event; 0 when both share the same uptime, never
+     * negative.
+     */
+    public final long elapsedSince(PointerInputEventData previous) {
+        requirePrevious(previous);
+        return this.uptime - previous.uptime;
     }
 
     @Override
@@ -112,4 +178,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void requirePrevious(PointerInputEventData previous) {
+        // A different pointer or a later "previous" event would give answers that look valid but
+        // mean nothing, so both are rejected.
+        if (!isSamePointer(previous)) {
+            throw new IllegalArgumentException("Expected an event for pointer " + RectUtils.pointerIdToString(this.pointerId) + ", got " + RectUtils.pointerIdToString(previous.pointerId));
+        }
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("Previous event at uptime " + previous.uptime + " is later than this event at uptime " + this.uptime);
+        }
+    }
 }
